The test browser can send only one ZK event per request, so typing into a field and clicking a button always reach the server as two separate round trips. Tests should also be able to deliver both together, in order, since a page may behave differently then.

Each call to fire builds a body with exactly one event, its fields hard-wired as cmd_0, uuid_0 and data_0, and posts it to /zkau. Both type and click go through event, so typing a value and then pressing a button is two posts, and the first is fully answered before the second leaves. A real ZK page can hold an onChange back and send it with the next click, probably the usual case where nothing on the server listens for the change itself. A handler that only works because the earlier request has already finished would pass here and fail in a browser.

The field names already carry an index, so the natural step is to number several events within one form. I considered holding typed values in the browser object until the next click, but that adds state which has to be dropped when another page loads, and it would change what type does for tests that rely on its immediate answer. Passing all the events in one call keeps nothing between calls. I keep fire as the one-event case, and add a combined type-and-click by component id next to the two single actions, sharing the click data so the two clicks cannot drift apart.

With dtid d1, firing onClick on uuid u2 posts dtid=d1&cmd_0=onClick&uuid_0=u2&data_0=… today, and the same string afterwards. Typing abc into u1 and clicking u2 takes two bodies today, each with index 0; the combined call posts one body, with cmd_0=onChange and uuid_0=u1 followed by cmd_1=onClick and uuid_1=u2. The order matters, because the click handler must find the new value already applied.

Both ids are resolved before anything is posted, so a button that only appears in answer to the change still needs the two separate calls. The answer is added to seen once, so components it creates can be found afterwards as before. The typed value goes into the JSON text as it stands, just as type does it, so a quote in it remains the caller's concern. A test should type and click in one go on a form and check that the handler worked with the new value; sign-in and existing page tests cover the single-event path.

@@ -98,18 +98,34 @@
 
 		/** Sends one ZK event of the component with this uuid (a row's button, a datebox: nothing to name it by id). */
 		public String fire(String uuid, String event, String data) throws Exception {
-			String body = request("POST", "/zkau", "dtid=" + dtid + "&cmd_0=" + event + "&uuid_0=" + uuid
-					+ "&data_0=" + URLEncoder.encode(data, "UTF-8"));
+			return fireAll(new String[] { uuid, event, data });
+		}
+
+		/** Sends several ZK events, each {uuid, event, data}, in one request; the server handles them in this order. */
+		public String fireAll(String[]... events) throws Exception {
+			StringBuilder form = new StringBuilder("dtid=" + dtid);
+			for (int i = 0; i < events.length; i++)
+				form.append("&cmd_" + i + "=" + events[i][1] + "&uuid_" + i + "=" + events[i][0]
+						+ "&data_" + i + "=" + URLEncoder.encode(events[i][2], "UTF-8"));
+			String body = request("POST", "/zkau", form.toString());
 			seen += body;
 			return body;
 		}
 
+		private static final String CLICK = "{\"pageX\":1,\"pageY\":1,\"which\":1,\"x\":1,\"y\":1}";
+
 		public String click(String id) throws Exception {
-			return event(id, "onClick", "{\"pageX\":1,\"pageY\":1,\"which\":1,\"x\":1,\"y\":1}");
+			return event(id, "onClick", CLICK);
 		}
 
 		public String type(String id, String value) throws Exception {
 			return event(id, "onChange", "{\"value\":\"" + value + "\",\"start\":0}");
+		}
+
+		/** Types into a field and clicks a button in one request, as the browser does when the change waited for the click. */
+		public String typeAndClick(String id, String value, String button) throws Exception {
+			return fireAll(new String[] { uuid(id), "onChange", "{\"value\":\"" + value + "\",\"start\":0}" },
+					new String[] { uuid(button), "onClick", CLICK });
 		}
 
 		/** Signs in through the login form; true when Spring Security let the user in. */
